An edge life-cycle alert loses its edge for good when it is loaded while that edge is not yet in the session. The saved edge id is read, the lookup finds nothing, and the id is thrown away. Saving the alert again then writes an empty edge id, which erases the reference. The alert should keep such an id and find the edge once it becomes available, instead of staying detached. Until then it should save the same id back and show which edge it refers to in its description.

When the alert is restored, initDataFromProperties reads the edge id under AlertHelper.EDGE_ID_DATA and passes it straight to AlertHelper.getEdge. The result goes to setEdge. If getEdge returns null, the edge field becomes null and nothing remembers which id was stored. From then on the alert is the same as one that never had an edge.

That causes two problems. The first is data loss. addData writes "" for the edge id whenever edge is null, so loading and saving such an alert overwrites a real id such as "e42" with an empty string. The second is that the alert never recovers. Nothing tries the lookup again, so even when the edge later appears in the session, getEdge on the alert keeps returning null and toString keeps printing "Life cycle alert on edge (N/A)".

The likely cause is ordering. Alerts are probably restored from saved properties before the routine logic edges are in the session data repository, or while some of them are still missing. The lookup itself is fine. Treating a single failed lookup as final is not.

My fix is to keep the id in a new protected field, unresolvedEdgeId, whenever a non-blank id was read but not found. A new protected method, resolveEdge, tries AlertHelper.getEdge again with the same repository accessor already used at load time. On success it sets the edge through setEdge, so the entity paradigm id follows the edge exactly as it does on a normal load. getEdge, getDataAsProperties and toString all call it before they use the edge.

I considered re-reading the properties later or adding extra keys for the edge's paradigm or transaction, but both are worse. The alert does not keep its Properties after loading. New keys would change what is stored, while the existing key already holds exactly what is needed. Keeping one string and retrying on demand fixes the problem with no change to the saved form. I also chose not to retry inside addData. super.addData runs first there and probably writes the entity paradigm id, so resolving in the middle could make the saved fields disagree with each other. addData now writes the result of a new public getEdgeId: the real edge's id if there is one, otherwise the unresolved id, otherwise "". An alert with no edge still saves "" exactly as before.

setEdge must clear unresolvedEdgeId. Otherwise an explicit setEdge(someEdge) or setEdge(null) would leave a stale id that could later bring back an edge the caller replaced. Because setEdge clears it, initDataFromProperties stores the unresolved id after calling setEdge, and only when the lookup failed and the id is not blank. A blank id is what addData saves for "no edge". A missing key gives null. Neither should become an unresolved reference. I update the javadoc on setEdge and the comments in addData and initDataFromProperties so they say this. The behaviour of the entity paradigm id does not change: while the edge is unresolved it keeps whatever the superclass restored, because setEdge only touches it for a non-null edge.

toString now tells the two null cases apart. With no reference at all it still returns "Life cycle alert on edge (N/A)". With an unresolved id it returns "Life cycle alert on edge (e42 - not found)", so a user sees which edge the alert is waiting for. That is the only caller-visible text change. Once the edge resolves, the full description is built as before.

Here is an example. The saved properties hold edge id "e42" and the session has no such edge. Today the edge is null, toString gives "(N/A)", and a later save writes "". With the change the edge is still null right after loading, toString gives "Life cycle alert on edge (e42 - not found)", and a save writes "e42". If the session later contains "e42", the next getEdge call returns that edge and the entity paradigm id becomes that edge's paradigm id. A second example is properties holding "". Both before and after, the alert ends up with no edge and no pending id, and it saves "" again.

One thing still to check is how AlertHelper.getEdge handles a null or empty id and a null repository, which the no-argument constructor may leave. It is already called with whatever the loading path supplies, so retrying with the same arguments should be no riskier. I also make sure resolveEdge only calls getEdge when there is a pending id, so alerts without one never do a lookup. Repeated calls while the edge is still missing do repeat the lookup. That is the point: the alert must notice when the edge turns up.

getEdge used to be a plain field read and now may run a lookup and update the entity paradigm id. Subclasses that read the protected edge field directly would miss a late resolution. Calling resolveEdge is the supported way to get an up-to-date edge, and getEdgeId gives the reference without forcing a lookup. Existing callers of getEdge, setEdge and getDataAsProperties keep their signatures and, for alerts whose edge was found at load time, get the same results as today.

A test should load properties with an id the session does not know. It should check that getEdge is null, that getEdgeId returns the id, that toString names it, and that addData writes it back unchanged. It should then add the edge to the session and check that getEdge returns it and that the entity paradigm id matches the edge's paradigm id. Further cases should cover a blank id and a missing key, where nothing is pending and "" is saved. A last case should check that setEdge(null) after a failed load clears the pending id, so a later save writes "".

@@ -21,6 +21,13 @@
 	 * May be null, and every method here checks for that before dereferencing it.
 	 */
 	protected RoutineLogicEdge edge;
+	
+	/**
+	 * Id of an edge that was read from saved properties but was not found in the session at that
+	 * time. It is kept so that saving the alert again does not lose the reference, and the edge
+	 * is looked up again whenever it is needed. Null when there is no such pending id.
+	 */
+	protected String unresolvedEdgeId;
 
 	public EdgeTimeAlert(BrainSessionDataRepository _rep) {
 		super(_rep);
@@ -38,7 +45,7 @@
 	public Properties getDataAsProperties() {
 		Properties prop = super.getDataAsProperties();
 		
-		AlertHelper.updateProperiesWithEdge(prop, edge, this.getBrainDataSesRep());
+		AlertHelper.updateProperiesWithEdge(prop, resolveEdge(), this.getBrainDataSesRep());
 		
 		return prop;
 	}
@@ -46,24 +53,37 @@
 	protected void addData(Properties prop){
 		super.addData(prop);
 		
-		// With no edge, an empty string is saved rather than leaving the key out.
-		this.addData(prop, AlertHelper.EDGE_ID_DATA, (edge == null) ? "" : edge.getId());
+		// An edge that is still unresolved is saved by its id, so the reference survives. With no
+		// edge at all, an empty string is saved rather than leaving the key out.
+		String id = getEdgeId();
+		this.addData(prop, AlertHelper.EDGE_ID_DATA, (id == null) ? "" : id);
 	}
 	
 	protected void initDataFromProperties(Properties	prop){
 		super.initDataFromProperties(prop);
 		
-		// A missing key gives a null id, so getEdge returns null and the edge is cleared. The
-		// entity paradigm id is left as it was, because setEdge updates it only for a non-null
-		// edge.
+		// A missing key gives a null id and a saved empty string means the alert had no edge; in
+		// both cases getEdge returns null and the edge is cleared. An id that is present but not
+		// found in the session is kept as unresolved, so it is tried again later and is written
+		// back unchanged when the alert is saved. The entity paradigm id is left as it was,
+		// because setEdge updates it only for a non-null edge.
 		String id = this.getDataProperty(prop, AlertHelper.EDGE_ID_DATA, null);
 		
-		this.setEdge(AlertHelper.getEdge(id, this.getBrainDataSesRep()));
+		RoutineLogicEdge found = AlertHelper.getEdge(id, this.getBrainDataSesRep());
+		this.setEdge(found);
+		
+		if (found == null && id != null && id.trim().length() > 0)
+			this.unresolvedEdgeId = id;
 	}
 
 	public String toString() {
-		if(edge == null)
+		resolveEdge();
+		
+		if(edge == null) {
+			if (unresolvedEdgeId != null)
+				return "Life cycle alert on edge ("+unresolvedEdgeId+" - not found)";
 			return "Life cycle alert on edge (N/A)";
+		}
 		
 		InnerEdgeParadigm paradigm = edge.getParadigm();
 		
@@ -95,14 +115,42 @@
 
 	
 	public RoutineLogicEdge getEdge() {
+		return resolveEdge();
+	}
+	
+	/**
+	 * Returns the id of the edge, or the saved id that has not been found in the session yet, or
+	 * null when the alert has no edge at all. No lookup is made.
+	 */
+	public String getEdgeId() {
+		if (edge != null)
+			return edge.getId();
+		
+		return unresolvedEdgeId;
+	}
+	
+	/**
+	 * Looks up again an edge that was not found when the alert was loaded. When it is found it
+	 * is set through setEdge, so the entity paradigm id follows it.
+	 */
+	protected RoutineLogicEdge resolveEdge() {
+		if (edge == null && unresolvedEdgeId != null) {
+			RoutineLogicEdge found = AlertHelper.getEdge(unresolvedEdgeId, this.getBrainDataSesRep());
+			
+			if (found != null)
+				this.setEdge(found);
+		}
+		
 		return edge;
 	}
 
 	/**
-	 * Passing null clears the edge but does not reset the entity paradigm id.
+	 * Passing null clears the edge and any unresolved edge id but does not reset the entity
+	 * paradigm id.
 	 */
 	public void setEdge(RoutineLogicEdge edge) {
 		this.edge = edge;
+		this.unresolvedEdgeId = null;
 		
 		if(edge != null)
 			this.setEntityParadigmId(edge.getParadigmId());
